In the message detail grid, one user entry that arrives without its user brings the whole screen down, and a recycled cell can keep the id of the person it showed before. Broken entries should show the existing placeholder, and no cell should carry another user's id, so taps never act on the wrong person.

Two failures meet when a cell is bound. For an entry that is neither type 1 nor type 2, the code reads data.user.screenName straight away, so an entry whose user is null throws a NullPointerException out of the bind and takes the screen with it. Separately, holder.id is only assigned when the user has a non-empty id. The holder survives recycling, so every other kind of cell keeps whatever id the view held last. A click listener that reads the id from the holder, as its public field suggests, would then probably act on the wrong user.

The file already has an answer for a user it cannot identify: the else branch hides the name and shows message_tip_add. A missing user is the same situation with less data, so I want it to land in that branch rather than get a new look or be dropped from the list. Dropping it would shift positions, and holder.position has to keep matching mDatas. For the id, I prefer to clear it once, right where the position is stored and before the type is examined, because that covers types 1 and 2 as well as users without an id. Clearing it in each branch would be easy to forget in the next one.

Take a cell that last showed a user with id "42" and is reused for a user whose id is empty. Today holder.id is still "42" beside the placeholder; afterwards it is null. Take an entry of type 0 with a null user: today the setText call throws; afterwards the text is empty, the name view ends up GONE and the portrait is message_tip_add. A user with a proper id still gets its name and its id as before.

Anything that reads holder.id must accept null, but a freshly inflated cell without a usable id already gives null, so this is no new value. A test should bind one view twice, first with an identified user and then with an add cell, a user with an empty id and an entry with no user, checking for a null id each time and for no exception in the last case.

@@ -92,6 +92,9 @@
 
             // Position and user id are stored on the holder, which is the cell's tag.
             holder.position = position;
+            // A recycled holder still has the id of the user it showed last. It is cleared here, so
+            // that a cell without an identified user never passes that id on to the listener.
+            holder.id = null;
             DataHolder data = mDatas.get(position);
             if (data.type == 1) {
                 holder.screen_name.setVisibility(View.INVISIBLE);
@@ -114,8 +117,11 @@
             } else {
                 holder.root.setVisibility(View.VISIBLE);
                 holder.screen_name.setVisibility(View.VISIBLE);
-                holder.screen_name.setText(data.user.screenName);
-                if (!Utils.isEmptyString(data.user.id)) {
+                // An entry can arrive without its user. It is bound like a user without an id, so
+                // that one broken entry does not bring down the whole grid.
+                boolean hasUser = data.user != null;
+                holder.screen_name.setText(hasUser ? data.user.screenName : "");
+                if (hasUser && !Utils.isEmptyString(data.user.id)) {
                     holder.id = data.user.id;
                     String portraitUrl = data.user.profileImageUrl;
                     if (StringUtils.hasText(portraitUrl)) {
@@ -128,8 +134,8 @@
                     }
 
                 } else {
-                    // A user without an id shows no name and the message_tip_add image instead of
-                    // a portrait.
+                    // A missing user, or a user without an id, shows no name and the
+                    // message_tip_add image instead of a portrait. The holder's id stays null.
                     holder.screen_name.setVisibility(View.GONE);
                     holder.portrait.setImageResource(R.drawable.message_tip_add);
                 }
